The add-friends tests cover a number search only for a peer who has an account. Nothing checks what the search screen offers for a number nobody has registered, although the contacts screen is already expected to offer an invite in that case.

We want a case that searches an unregistered number and expects its result to offer an invite rather than an add. The search-and-wait steps should be shared so both search cases wait the same way. A missing SMS entry in the invite sheet should fail the test with a message naming the entry, not with a bare null-pointer error.

The first test opens the hub and follows the search item to `SearchPhoneActivity`. It types Dave's phone into `R.id.search_view`, then waits on two conditions before checking the button. `R.id.button` has to be shown, and `R.id.text_primary` has to read "+86" followed by the typed phone. The comment explains why: results arrive asynchronously, so the button alone could belong to a result for a shorter, half-typed number. Only then does the test assert that the button reads `R.string.Add` and click it.

That path only ever exercises a number that belongs to a peer created with `mUsers.newPeer`. The second test shows that the app separates numbers with and without an account. On the contacts screen, "Nobody" with 13700002222 is expected to carry `R.string.Invite`. The search screen has the same kind of result row with a `R.id.button`, but no test says what that button reads for an unknown number. If the search screen offered Add for a number with no account, nothing here would catch it.

The new case is a third test. It opens the hub, follows the search item the same way, and searches 13700002222, a number for which no peer is created. Then it expects the result button to read `R.string.Invite`. I reuse the number from the contacts test on purpose: it already stands in this file as the "no account" number. Each test starts and stops its own cloud in `setUp` and `tearDown`, so nothing registered in one test leaks into another.

The careful wait should not be copied into a second test, so I move it into a helper. It takes the search activity and the bare phone, types the phone, builds "+86" + phone, and runs the same `CloudTestSupport.waitFor("number found", …)` with both conditions unchanged. It returns the `R.id.button` view as a `TextView`, because both callers need to read its text and one needs to click it.

The first test then asserts Add on the returned view and clicks that same view. Before, it looked the button up three separate times, which comes to the same view. The wait text "number found" and both conditions stay exactly as they are, so the first test checks what it checked before.

For the new test, the double condition matters even more. A result row for an unknown number might first appear with some placeholder state, or for a prefix of the typed digits. Waiting for the primary text to read "+8613700002222" ties the Invite assertion to the finished result for the full number.

I considered waiting for the button text to become Invite instead. That would loosen the check: the test could then never fail by showing Add, only by timing out. Waiting for the number and then asserting the label keeps a wrong label as an assertion failure with both values in the message.

The new test stops at the label. It does not click Invite. Nothing in the current tests says what Invite does on the search screen. It could open the same bottom sheet as the hub's invite item or start an SMS intent directly, and I would rather not pin down a flow that nothing here describes. The claim that matters is the one the contacts test already makes for its own screen: a number without an account is offered an invite.

The second place that needs work is the SMS lookup in the contacts test. Today it lays out the sheet's recycler view and walks every child. It casts `findViewById(R.id.text)` to `TextView` and keeps the label whose text equals `R.string.Sms`. It then clicks `((android.view.View) sms.getParent())`. The comment admits that `sms` stays null if no child matches. In that case the test dies with a `NullPointerException` at `sms.getParent()`, which says nothing about a missing entry.

I pull this into a helper that takes the `BottomSheetDialog` and the wanted label. It lays out `R.id.recycler_view_bottom_sheet`, returns the parent row of the first label that matches, and otherwise throws an `AssertionError` naming the label. I throw directly rather than calling `fail` so the method needs no dead `return null` after it.

I do not guard the click with a null check, because that would be the loosening to avoid. A missing entry still fails the test, and now the message says which entry was missing. The row is returned as `android.view.View`, so I import `android.view.View` and drop the fully qualified cast. I also rewrite the comment after the click so it no longer speaks of "the click above" on "the label's parent".

One small behaviour of the loop changes. The old code kept overwriting `sms`, so with two entries labelled Sms it would click the last one. The helper returns the first. A sheet with two identical SMS labels would be odd, and either row would be the SMS entry, so the assertions on the `Intent.ACTION_SENDTO` action and the non-empty `sms_body` extra mean the same thing either way.

Two examples. In the first test, with Dave's phone typed, the old and new lines both wait until the primary text reads "+86" plus that phone and the button is shown. Both assert Add and click that button, so the behaviour is identical. In the contacts test, with a sheet whose entries include one labelled with `R.string.Sms`, both versions click that label's parent. If the sheet had no such entry, the old code would throw a `NullPointerException`. The new code throws an `AssertionError` reading "no bottom sheet entry labelled" followed by the Sms string.

The header comment lists what each test does, so it gains a sentence about the third test. Nothing else outside the test class changes. The helpers are private and static, the existing test names stay, and `openHub`, `follow` and `waitForFriend` are used as they are.

@@ -5,7 +5,8 @@
  * reaches status uploaded. The first test adds a peer whose friend request shows as a suggestion,
  * and another found by number search. The second installs device contacts, adds the one who has an
  * account, checks the other is offered an invite, and sends an invitation through the SMS entry of
- * a bottom sheet.
+ * a bottom sheet. The third searches a number that has no account and checks that its result offers
+ * an invite instead of an add.
  */
 package com.zenrimex.cyvabex;
 
@@ -19,6 +20,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +90,39 @@
         return activity;
     }
 
+    /**
+     * Types the phone into the search screen and waits for its result, then returns the result
+     * row's button. Both conditions must hold before returning: the button is shown and the primary
+     * text already reads the typed phone with +86 in front, since results arrive asynchronously.
+     */
+    private static TextView waitForSearchResult(final SearchPhoneActivity search, String phone) throws Exception {
+        ((EditText) search.findViewById(R.id.search_view)).setText(phone);
+        final String number = "+86" + phone;
+        CloudTestSupport.waitFor("number found", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.button).isShown()
+                        && number.equals(((TextView) search.findViewById(R.id.text_primary)).getText().toString());
+            }
+        });
+        return (TextView) search.findViewById(R.id.button);
+    }
+
+    /**
+     * Returns the row of the bottom sheet's entry whose label reads the given text; the test fails
+     * with the label in its message if the sheet has no such entry.
+     */
+    private static View sheetEntry(BottomSheetDialog sheet, String label) {
+        RecyclerView items = CloudUsers.layOut((RecyclerView) sheet.findViewById(R.id.recycler_view_bottom_sheet));
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView text = (TextView) items.getChildAt(i).findViewById(R.id.text);
+            if (text != null && label.equals(text.getText().toString())) {
+                return (View) text.getParent();
+            }
+        }
+        throw new AssertionError("no bottom sheet entry labelled " + label);
+    }
+
     /** A suggestion (a friend request) is added, and a number found by search is added. */
     @Test
     public void suggestionAndSearchedNumberAreAdded() throws Exception {
@@ -102,20 +137,10 @@
 
         hub.findViewById(R.id.item_add_friends_by_search).performClick();
         final SearchPhoneActivity search = follow(hub, SearchPhoneActivity.class);
-        ((EditText) search.findViewById(R.id.search_view)).setText(dave.phone);
-        // The search result should show the typed phone with +86 in front.
-        final String number = "+86" + dave.phone;
-        // Both conditions must hold: the row's button is shown and the primary text already reads
-        // the full number, since results arrive asynchronously.
-        CloudTestSupport.waitFor("number found", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.button).isShown()
-                        && number.equals(((TextView) search.findViewById(R.id.text_primary)).getText().toString());
-            }
-        });
-        assertEquals(search.getString(R.string.Add), ((TextView) search.findViewById(R.id.button)).getText().toString());
-        search.findViewById(R.id.button).performClick();
+        // Dave has an account, so his result offers an add.
+        TextView add = waitForSearchResult(search, dave.phone);
+        assertEquals(search.getString(R.string.Add), add.getText().toString());
+        add.performClick();
         CloudUsers.idle();
         // Clicking Add opens a name dialog; after idling it is the latest dialog shown.
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -148,21 +173,26 @@
         hub.findViewById(R.id.item_add_friends_by_invite).performClick();
         CloudUsers.idle();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = CloudUsers.layOut((RecyclerView) sheet.findViewById(R.id.recycler_view_bottom_sheet));
-        TextView sms = null;
-        // The SMS entry is found by its label text among the sheet's children; sms stays null if
-        // no child matches.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            TextView label = (TextView) items.getChildAt(i).findViewById(R.id.text);
-            if (label != null && hub.getString(R.string.Sms).equals(label.getText().toString())) {
-                sms = label;
-            }
-        }
-        ((android.view.View) sms.getParent()).performClick();
-        // The click above goes to the label's parent row, and the resulting SENDTO intent must
-        // carry a non-empty sms_body extra.
+        // The SMS entry is found by its label text among the sheet's children; a sheet without it
+        // fails the test here.
+        sheetEntry(sheet, hub.getString(R.string.Sms)).performClick();
+        // The click goes to the SMS entry's row, and the resulting SENDTO intent must carry a
+        // non-empty sms_body extra.
         Intent invite = shadowOf(hub).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, invite.getAction());
         assertTrue(invite.getStringExtra("sms_body").length() > 0);
     }
+
+    /** A searched number that has no account is offered an invite, not an add. */
+    @Test
+    public void searchedNumberWithoutAccountIsOfferedInvite() throws Exception {
+        AddFriendsActivity hub = openHub();
+
+        hub.findViewById(R.id.item_add_friends_by_search).performClick();
+        SearchPhoneActivity search = follow(hub, SearchPhoneActivity.class);
+        // No peer is created for this number, so the cloud knows no account behind it; the label
+        // is checked only once the result reads the full number.
+        TextView button = waitForSearchResult(search, "13700002222");
+        assertEquals(search.getString(R.string.Invite), button.getText().toString());
+    }
 }
